A connection source carries a time stamp meant for debouncing show/hide toggles, but it offers no way to use it: callers must flip the state, record the time and judge repeats themselves. Let a source toggle itself in one step, ignoring a repeat that comes within an interval the caller chooses, and report whether the state changed. Existing callers must keep working as they do.

The class holds both halves of a debounced toggle without joining them. `lastToggleTime` is a bare public field whose comment says it debounces show/hide, and the setter ends by writing the flag through `putBoolean(shownPreferenceKey(), this.shown)` with no regard for that time stamp. `SourceRepository` calls `setShown(!source.isShown())` and then assigns `lastToggleTime` as a separate step. Any comparison against the stamp therefore has to be made by whoever reads it, and a caller that forgets either step gets a toggle that isn't debounced at all.

I want one method on the source, `toggleShown`, that makes the decision, records the time and flips the state. Putting the check inside `setShown` would be wrong: that method assigns an explicit value, and a caller asking for a particular state must not be refused because of timing. I also keep `lastToggleTime` public and leave its type alone, since it is assigned from outside. The new method goes through `setShown`, so the preference is stored by the same path as today.

The current time and the interval come in as arguments. The field's declaration doesn't say which clock feeds it, and mixing wall-clock time with time since boot would make the difference meaningless. Taking the time from the caller keeps that choice where it is made now, and the field comment can state that every writer has to use the same clock. Which clock the existing assignment uses still has to be checked before that caller moves over. The interval is likewise a matter for the interface, so I don't fix a number here.

Take a hidden source with `lastToggleTime` at 10000 and an interval of 500. Today two taps at 10200 and 10500 that each run `setShown(!source.isShown())` flip it twice, leaving it hidden, unless the caller does its own comparison. With the new method the tap at 10200 has 200 elapsed, so it returns false and leaves both the flag and the stamp untouched. The tap at 10500 has exactly 500 elapsed, which is not below the interval, so the source becomes shown, the stamp moves to 10500 and the result is true. Because ignored taps don't move the stamp, a run of quick taps can't hold the toggle off forever.

Two cases need care. A stamp of zero means no toggle has been recorded, so with a since-boot clock a first tap at 300 must still succeed although 300 is below 500. If a wall clock is set back, the elapsed time turns negative; treating that as a repeat could block the toggle for hours, so it is accepted and the stamp restarts from the new time. An interval of zero accepts every call. Tests should pin down the first tap, a repeat just inside the interval, one exactly on it, and a clock that runs backwards, checking the return value, the flag and the stamp each time.

@@ -39,7 +39,9 @@
     private boolean shown = false;
 
     /**
-     * Time stamp used to debounce an action like toggle show / hide for labels.
+     * Time stamp in milliseconds used to debounce an action like toggle show / hide for labels.
+     * Zero means that no toggle has been recorded yet. Everything that writes this field must use
+     * the same clock as the time passed to {@link #toggleShown(long, long)}.
      */
     public long lastToggleTime;
 
@@ -131,6 +133,29 @@
                 .edit().putBoolean(shownPreferenceKey(), this.shown).apply();
     }
 
+    /**
+     * Switches between shown and hidden, unless the last toggle was too recent. An ignored call
+     * leaves the time stamp alone, so repeated calls cannot hold the toggle off forever.
+     *
+     * @param now the current time in milliseconds, from the clock used for lastToggleTime
+     * @param minInterval the time in milliseconds that must pass between two toggles
+     *
+     * @return true if the source was toggled, false if the call was ignored as a repeat
+     */
+    public final boolean toggleShown(long now, long minInterval) {
+        long elapsed = now - lastToggleTime;
+
+        // A zero time stamp means that there is no earlier toggle, and a negative elapsed time
+        // means that the clock was set back. Neither counts as a repeat.
+        if (lastToggleTime != 0 && elapsed >= 0 && elapsed < minInterval) {
+            return false;
+        }
+
+        lastToggleTime = now;
+        setShown(!shown);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // A null name or id hashes as 0, so two sources with both null collide.
